The host app cannot tell how stream report uploads are going. When one fails, the code and message of the failure are dropped, so a host that wants to show or act on a run of failures has nothing to go on.

Let the host read at any time how many uploads have succeeded and failed, how many have failed in a row, and the code and message of the latest failure. It should also be able to be told after each upload, and to start the counts afresh. Hosts that ignore all this, and the reporter itself, must see no difference.

The stream reporter hands its bytes to send together with two callbacks, success and fail. The request listener inside send translates the network result into one of those two calls and does nothing else. onFail receives an Int code and a nullable message, but neither goes any further than that method. The comment above the request says so openly: the code and message are dropped.

The reporter probably needs no more than a yes or no, in order to decide whether to keep its data. The host is in a different position. If reports stop getting through, it has no means to notice, and no means to distinguish a rejected request from a lost connection. The one spot that holds all the facts is this request listener, so the feature belongs here.

I want two ways for the host to get at the outcome, because they answer different questions. A readable status suits a diagnostics screen that is opened at some arbitrary moment, perhaps long after the last upload. A listener suits a host that wants to react when failures pile up. Both can share one immutable StreamReportStatus value: the listener receives the same kind of snapshot that streamReportStatus returns, and the host learns one type only.

A simpler option is to pass code and message straight to a listener and keep no state. That loses everything that happens before the host registers, and every host would have to write its own counting. Another option is to widen the fail callback so that it carries the code, but its type is fixed by the send signature that the reporter's interface prescribes, and the reporter would gain nothing from it. Keeping the counts next to the existing callbacks leaves that contract alone.

The status holds sentCount, failCount, failsInRow, lastFailCode and lastFailMessage. The totals alone cannot say whether uploads are failing now or failed an hour ago, and failsInRow settles that, because a success sets it back to 0. A success does not clear the last failure's code and message, since they remain useful for diagnosis after recovery. Both are null until something has failed, so a code of 0 cannot be mistaken for "no failure yet".

Take an upload that ends in onFail(500, "busy"). Under the present lines fail() runs, and 500 and "busy" are gone. Under the new lines fail() still runs, and starting from an empty status the host then sees failCount 1, failsInRow 1, lastFailCode 500 and lastFailMessage "busy". If the next upload succeeds, success() runs as it does today, and the status becomes sentCount 1, failCount 1 and failsInRow 0, with 500 and "busy" still present.

Order matters inside the two result methods. The host's listener is foreign code and may throw. If it ran before success() or fail(), an exception there would leave the reporter without its answer, and this optional feature could then disturb reporting. So the reporter is answered first, and the counting and the notification follow. An exception from the host's listener still propagates to whoever delivers the result, and I prefer that to hiding a host bug.

I do not know from this code which thread a result arrives on, or whether two uploads can overlap, so I assume that they can. Each update reads the current status, derives the next one and stores it under a lock, and therefore no count is lost. The listener is called after the lock is released, so a slow listener delays no other result. The price is that two nearly simultaneous results may reach the listener in swapped order; a host that needs the latest value can read streamReportStatus, which is volatile. The listener's documentation has to say that it runs on the result's thread, because a host that touches views must switch threads itself.

Starting afresh is useful for a host that thinks in live rooms and not in the life of the process. resetStreamReportStatus takes the same lock and stores an empty status. It does not call the listener, because no upload has ended at that point. An upload that is still running during the reset is counted in the fresh status when it ends, and I document that so that nobody takes it for a miscount.

One count stands for one call of send, not for one distinct report. If the reporter offers the same bytes again after a failure, which is likely but would have to be checked in the reporter, the second attempt is counted as well. The documentation therefore speaks of uploads. Retries that happen inside RetryableRetrofit, if there are any, would probably surface here only as their final result.

The new members sit on KliveImp itself and are not overrides. cleanCache is an override, so there is an interface behind this object, and declaring the new members there as well would reach beyond this change. The existing callers across the program use log and logDebug, and neither changes. The request is also the same: the device parameter stays "3" and the body is built from the same bytes. The comment in send that describes the dropped code and message becomes false, so it has to be rewritten, and the overview at the top should mention the status.

A test should pin down the sequence of one failure followed by one success with the values given above, and it should check that the listener receives one snapshot per result. It should also use a listener that throws and confirm that the reporter's callback has already run by then. Further cases are a reset after a failure, which must give zero counts and null for code and message without a call to the listener, and concurrent results from several threads, whose counts must add up to the number of results delivered.

@@ -3,6 +3,8 @@
  * and stream reports through doLog and RetryableRetrofit, and starts FileDownloader and HTTP DNS
  * with the hosts to pre-resolve. createPlayerFragment parks the caller's callback in onAvalable
  * for PlayerFragment to pick up, and log, logDebug and getLogDir serve the host afterwards.
+ * The outcome of each stream report upload is counted in streamReportStatus and passed on to
+ * streamReportListener.
  * initSdk has to run first: Env.sApp is lateinit, so getLogDir, which reads it through Env.logDir,
  * throws before initSdk has run.
  */
@@ -43,6 +45,23 @@
     @set:JvmName("updateReportEvent")
     var reportEvent: LiveReportEvent? = null
 
+    /**
+     * Called with the new status after each stream report upload has ended, on the thread its
+     * result arrives on. Uploads are counted whether or not a listener is set.
+     */
+    @Volatile
+    var streamReportListener: ((StreamReportStatus) -> Unit)? = null
+
+    /**
+     * The outcome of the stream report uploads so far, since the start of the process or the last
+     * resetStreamReportStatus.
+     */
+    @Volatile
+    var streamReportStatus: StreamReportStatus = StreamReportStatus()
+        private set
+
+    private val reportStatusLock = Any()
+
     override fun initSdk(application: Application, envType: EnvType, preResolveHosts: ArrayList<String>) {
         // Stored first, since Env's folder getters and its lazy log writer read it.
         Env.sApp = application
@@ -65,8 +84,8 @@
 
             override fun send(data: ByteArray, success: () -> Unit, fail: () -> Unit) {
                 // Posts the report bytes as an image/png body with device=3 in the params. The
-                // listener only maps success and failure to the reporter's callbacks, dropping the
-                // code and message.
+                // listener answers the reporter first and counts the outcome after that, so a host
+                // listener that throws cannot keep the reporter from its callback.
                 RetryableRetrofit.sendReportRequest(
                     mapOf("device" to "3"),
                     { request: Request, params: Map<String, String> ->
@@ -75,10 +94,21 @@
                     object : SuperRetrofit.RequestListener<String> {
                         override fun onSuccess(t: String?) {
                             success()
+                            updateReportStatus {
+                                it.copy(sentCount = it.sentCount + 1, failsInRow = 0)
+                            }
                         }
 
                         override fun onFail(code: Int, message: String?) {
                             fail()
+                            updateReportStatus {
+                                it.copy(
+                                    failCount = it.failCount + 1,
+                                    failsInRow = it.failsInRow + 1,
+                                    lastFailCode = code,
+                                    lastFailMessage = message
+                                )
+                            }
                         }
                     })
             }
@@ -115,4 +145,36 @@
     override fun cleanCache() {
         IndexUtil.cleanCaches()
     }
+
+    /**
+     * Starts the counts of streamReportStatus afresh, without calling streamReportListener. An
+     * upload still running is counted in the fresh status once it ends.
+     */
+    fun resetStreamReportStatus() {
+        synchronized(reportStatusLock) {
+            streamReportStatus = StreamReportStatus()
+        }
+    }
+
+    private fun updateReportStatus(change: (StreamReportStatus) -> StreamReportStatus) {
+        // Results may arrive on several threads, so each change builds on the latest status. The
+        // listener is called outside the lock, so a slow one holds up no other result.
+        val status = synchronized(reportStatusLock) {
+            change(streamReportStatus).also { streamReportStatus = it }
+        }
+        streamReportListener?.invoke(status)
+    }
+
+    /**
+     * A snapshot of how the stream report uploads went. failsInRow goes back to 0 with each
+     * success; lastFailCode and lastFailMessage stay those of the latest failure, and are null
+     * while there has been none.
+     */
+    data class StreamReportStatus(
+        val sentCount: Int = 0,
+        val failCount: Int = 0,
+        val failsInRow: Int = 0,
+        val lastFailCode: Int? = null,
+        val lastFailMessage: String? = null
+    )
 }
